Once the nearest-stores map has framed the closest stores, there is no way back to that view. After panning, zooming or opening a store's details, the user has to find the area by hand. Tapping the user's own position marker is silently swallowed and does nothing. It should instead close any open details and frame the nearest stores again, exactly as on first load.

The user's marker should also be recognised as itself rather than by its coordinates. A store marker that sits exactly on the user's position, or on the fallback position used when the user was not found, should open its details like any other store.

Today the initial framing happens exactly once. onMapReady decides whether the third-closest distance exceeds DEFAULT_DISTANCE and stores that in mIsDefaultDistanceIncluded. It then calls zoomToShowNearestStores, which either animates to a fixed box around the user or fits the three nearest stores plus the user into a square. That method sets mIsStartCameraAnimateDefault or mIsStartCameraAnimate, so the next onCameraChange re-centers. Nothing calls it again. In onMarkerClick, a tap on the user marker falls into the else branch and simply returns true, so the click is consumed with no effect.

The user marker is the obvious place to hang "take me back". It already has a consumed-click branch, and it is the user's own position, which is what the framing is built around. A separate button would need new views and string resources in the overlays, which belong to other classes. Reusing zoomToShowNearestStores keeps the two framing modes identical to first load, including the re-centering that onCameraChange performs afterwards. The flag it sets is consumed and cleared there, so calling it a second time is safe.

The comparison in onMarkerClick is also weak. It checks marker.getPosition().equals(mUserPosition), so any store marker at exactly that LatLng is treated as the user marker. That matters more now that the branch does something. When the user was not found, there is no user marker at all, and mUserPosition is probably the fallback point the activity passes in. A store exactly there could never open its details by a tap on its marker. I will keep the Marker returned by addMarker in addUserMarker and compare by reference. When the user was not found, that field stays null, marker.equals(null) is false, and every tapped marker is treated as a store. That is a visible behaviour change for the coincident-position case, and the task names it.

For the tap itself, I add a small helper. It hides the info window of mCurrentVisibleMarker, the same way onDetailsClose does, and drops any pending mOnDetailsReadyToShow request so a half-finished list click cannot reopen details. It then calls closeDetailsIfOpen, which swaps the overlays back and clears mCurrentVisibleMarker. Finally it calls zoomToShowNearestStores under the same null check onMapReady uses. Because the user marker only exists after onMapReady has run, mIsDefaultDistanceIncluded is always computed by the time this can fire.

Take an example where the distances are 1200, 800, 3000 and 450. mDistances becomes [450, 800, 1200], and 1200 is not greater than 5000. On first load the camera goes to the 10000 by 10000 box around the user and then re-centers relative to mUserPosition. If the user later pans far away and taps their marker, nothing happens today. With the change, the same delayed box animation runs again, followed by the same re-centering. If the third distance is 7000 instead, the flag is false. A tap then fits the three stores and the user into the screen-width square with 100 px padding, and onCameraChange re-centers on the visible bounds' center.

Because the branch order in onCameraChange is unchanged, a details request still wins over re-centering. After the helper has cleared mCurrentVisibleMarker and the pending flag, the first branch cannot fire, so the re-centering proceeds. If the details overlay was not open, closeDetailsIfOpen does nothing, and only the camera moves.

Several comments become false and need mending. The onMapClick comment calls map taps the only way besides the close button back to the list. The line after the bounds animation speaks of "one-time" re-centering. The onCameraChange header calls the re-centering steps one-time and initial. The onMarkerClick comment needs to describe the new behaviour and the reference match. The new field gets a short doc saying it stays null when the position was not found.

A test should check several things. A click on the user marker returns true, hides the details overlay if it was showing, and leaves mCurrentVisibleMarker null. It should also check that one of the two camera flags is set again, depending on whether the third distance is above DEFAULT_DISTANCE. Another test should place a store at the exact user position and assert that its marker click returns false and opens the details. That case should be tried both with a found user and with the fallback position.

@@ -81,6 +81,11 @@
     private NearestDetailsLayout mNearestDetailsLayout;
     private boolean mOnDetailsReadyToShow;
     private Marker mCurrentVisibleMarker;
+    /**
+     * The marker for the user's own position; stays null when the position was not found, so no
+     * marker is ever treated as the user's.
+     */
+    private Marker mUserMarker;
     private GoogleMap googleMap;
     private boolean mIsStartCameraAnimate;
     private boolean mIsDefaultDistanceIncluded;
@@ -297,7 +302,7 @@
 
     private void addUserMarker() {
         if (mIsUserFind) {
-            googleMap.addMarker(new MarkerOptions().position(mUserPosition));
+            mUserMarker = googleMap.addMarker(new MarkerOptions().position(mUserPosition));
         }
     }
 
@@ -330,7 +335,7 @@
                     bounds, ScreenUtils.getScreenWidth(getContext()),
                     ScreenUtils.getScreenWidth(getContext()), 100));
             // Set after the animation is requested; the next onCameraChange reads it and runs the
-            // one-time re-centering.
+            // re-centering once per framing request.
             mIsStartCameraAnimate = true;
         }
     }
@@ -350,20 +355,41 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Clicks on the user marker are consumed; store markers open the details
-        if (!marker.getPosition().equals(mUserPosition)) {
+        // A click on the user marker is consumed and brings back the initial view of the nearest
+        // stores; store markers open the details. The user marker is matched by reference, so a
+        // store at exactly the user's position still opens its details.
+        if (!marker.equals(mUserMarker)) {
             mOnDetailsReadyToShow = true;
             mCurrentVisibleMarker = marker;
             return false;
         } else {
+            returnToNearestStores();
             return true;
         }
     }
 
+    /**
+     * Closes the details overlay if open and repeats the initial framing of the nearest stores,
+     * so the user can get back there after panning or zooming away.
+     */
+    private void returnToNearestStores() {
+        if (mCurrentVisibleMarker != null) {
+            mCurrentVisibleMarker.hideInfoWindow();
+        }
+        // Drops a pending details request, so the framing's camera change cannot reopen details.
+        mOnDetailsReadyToShow = false;
+        closeDetailsIfOpen();
+        // The framing mode was decided in onMapReady; without nearest stores there is nothing to
+        // frame.
+        if (mNearestStores != null && mDistances != null) {
+            zoomToShowNearestStores();
+        }
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
-        // Also the only way, besides the details close button, to return from the details overlay
-        // to the store list.
+        // Besides the details close button and a tap on the user marker, a way to return from the
+        // details overlay to the store list.
         closeDetailsIfOpen();
     }
 
@@ -380,7 +406,7 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // The branches are checked in priority order: a pending detail request wins over the two
-        // one-time initial re-centering steps.
+        // re-centering steps that follow each framing of the nearest stores.
         if (mCurrentVisibleMarker != null && mOnDetailsReadyToShow) {
             if (mNearestDetailsLayout.getVisibility() == View.GONE) {
                 mNearestDetailsLayout.animateVisible();
